The label editor's subscript and superscript shortcuts are Ctrl+7 and Ctrl+Shift+7. These are awkward or clash with other keys on many keyboard layouts. Users who know word-processor conventions press Ctrl+= or Ctrl++, and nothing happens. Please also accept Ctrl+= for subscript, and Ctrl+Shift+=, Ctrl++ and keypad Ctrl++ for superscript. The existing shortcuts must keep working, and Enter and Escape must behave as they do now.

Today `bindKeys` registers each formatting shortcut as a pair of statements. One puts a keystroke into the input map under a string name. The other puts the toolbar button's action into the action map under that same name. Each name gets exactly one keystroke: Ctrl+B, Ctrl+I, Ctrl+7 for subscript, and Ctrl+7 with Shift for superscript. The 7 key suits some layouts, but on a US layout Ctrl+Shift+7 is really Ctrl+&. Nothing is bound to the equals or plus keys. So someone who presses Ctrl+= to lower a digit, as in most word processors, gets no reaction at all. With Ctrl held, the typed character is not inserted either.

The fix is to map more keystrokes onto the existing "subscript" and "superscript" names. The actions themselves and the listener wiring stay untouched. Adding more put-pairs by hand would double the repetitive block. Instead I am adding a small private helper. It registers an action once under its name and maps any number of keystrokes to it. All four formats go through the helper, so the bindings read the same way. Bold and italic keep their single keystrokes and their names "bold_action" and "italic_action". The helper's parameter needs `javax.swing.Action`, which means one new import. The `addCaretListener` and `addFocusListener` calls stay at the end of `bindKeys` as before.

The keystrokes are chosen per layout. Ctrl+= (VK_EQUALS) gives subscript. Ctrl+Shift+= gives superscript on layouts where plus is shifted equals. Ctrl+VK_PLUS covers layouts with a dedicated plus key. Ctrl+VK_ADD covers the numeric keypad. All of these are pressed-key strokes, matched by key code and modifiers, exactly like the existing Ctrl+7 strokes. The input map is still the component's default focused map. None of the new codes reach the `keyPressed` branches, which test only Escape, Enter, B and I. Commit, cancel and the bold/italic selection flipping therefore behave exactly as they do now. JTextPane has no default bindings on Ctrl+= or Ctrl++, so nothing built in is overridden. Each new stroke is a distinct key-code and modifier pair, so none of them replaces an existing entry.

Two examples show the difference. At present, pressing Ctrl and the equals key finds no binding, so the caret text keeps its style and the toolbar's subscript state is unchanged. With the new bindings, the same keystroke resolves to "subscript" and invokes the subscript button's action, just as Ctrl+7 does. Ctrl+7 still maps to "subscript", because its stroke is still passed to the helper in the subscript list. Ctrl+Shift+7 still maps to "superscript".

A test should build the component from a context, then check the input map. Ctrl+7 and Ctrl+= should resolve to "subscript". Ctrl+Shift+7, Ctrl+Shift+=, Ctrl+PLUS and Ctrl+ADD should resolve to "superscript". Each of those names should resolve in the action map to the matching toolbar button's action. Ctrl+B and Ctrl+I should still resolve to "bold_action" and "italic_action".

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.Action;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -56,19 +57,35 @@
     }
 
     private void bindKeys() {
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "bold_action");
-        getActionMap().put("bold_action", context.getToolbar().getBoldButton().getAction());
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "italic_action");
-        getActionMap().put("italic_action", context.getToolbar().getItalicButton().getAction());
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK), "subscript");
-        getActionMap().put("subscript", context.getToolbar().getSubscriptButton().getAction());
+        bindAction("bold_action", context.getToolbar().getBoldButton().getAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+        bindAction("italic_action", context.getToolbar().getItalicButton().getAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
         // Same key as subscript plus Shift, so Ctrl+7 gives subscript and Ctrl+Shift+7 gives
-        // superscript.
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "superscript");
-        getActionMap().put("superscript", context.getToolbar().getSuperscriptButton().getAction());
+        // superscript. Because the 7 key only suits some keyboard layouts, the word-processor
+        // shortcuts are bound too: Ctrl+= gives subscript, and Ctrl+Shift+= or Ctrl++ (main or
+        // keypad plus) gives superscript.
+        bindAction("subscript", context.getToolbar().getSubscriptButton().getAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        bindAction("superscript", context.getToolbar().getSuperscriptButton().getAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
 
         addCaretListener(context.getToolbar());
         addFocusListener(context.getToolbar());
+    }
+
+    /**
+     * Registers the action under the given name and maps every given keystroke to that name.
+     */
+    private void bindAction(String name, Action action, KeyStroke... strokes) {
+        getActionMap().put(name, action);
+        for (KeyStroke stroke : strokes) {
+            getInputMap().put(stroke, name);
+        }
     }
 
     @Override
